Row labels are always centered against the full height of their control. Beside a tall control, such as a multi-line text area, the label floats in the middle instead of lining up with the control's first line. Forms need an opt-in way to anchor labels to the top of the row.

Today `RowsLayout.apply` places each ROW label at `y + (h - LABEL_HEIGHT) / 2`, where `h` comes from `heightOf(entry)`. That suits single-line controls, whose height is usually `rowHeight`. A row with an explicit or preferred height larger than that pushes the label down with it. For a 60-high control the label sits (60 - 9) / 2 = 25 below the row top, while the control's first line of content is near the top. Forms that mix normal fields with one tall field then show a label column that zigzags.

I want an opt-in flag on `FormRows`, `labelsTop(boolean)`, that follows the style of the other fluent setters: it stores a field, calls `requestLayout()` and returns `this`. When the flag is set, the label is centered within the first `rowHeight` of the row instead of the whole row. That is `band = Math.min(h, rowHeight)`, and the offset becomes `(band - LABEL_HEIGHT) / 2`. I could instead anchor the label at offset 0, but that would misalign it against ordinary 14-high rows, where it currently sits 2 below the top. Centering on the `rowHeight` band keeps normal rows exactly where they are and only fixes the tall ones. Taking the minimum with `h` handles rows explicitly shorter than `rowHeight`, so those still center on their real height. The default stays false, so every existing form keeps its current layout.

`measure` does not need to change. The label stays inside the row's vertical extent either way for rows at least `LABEL_HEIGHT` high, and heights are summed from `heightOf`, which this flag does not touch. The label's width and x position stay the same. The comment next to the centering math has to mention the new mode so it stays accurate.

Take `rowHeight` 14 as the example. A 14-high row puts its label 2 below the top with the flag on or off. A 60-high row puts it 25 below the top today and 2 below with `labelsTop(true)`. A row with explicit height 10 gives (10 - 9) / 2 = 0 in both modes. A test should cover these three cases, plus the fact that toggling the flag requests a new layout.

@@ -59,6 +59,11 @@
      * including zero, fixes it.
      */
     private int labelWidth = -1;
+    /**
+     * When true, row labels are centered on the first rowHeight of their row instead of on the
+     * whole control, so labels beside tall controls line up with the control's first line.
+     */
+    private boolean labelsTop = false;
 
     public FormRows() {
         layout(new RowsLayout());
@@ -91,6 +96,13 @@
     /** Fixes the label-column width; by default it is the widest label's preferred width. */
     public FormRows labelWidth(int width) {
         this.labelWidth = width;
+        requestLayout();
+        return this;
+    }
+
+    /** Anchors row labels to the top rowHeight band of their row, e.g. beside multi-line controls. */
+    public FormRows labelsTop(boolean top) {
+        this.labelsTop = top;
         requestLayout();
         return this;
     }
@@ -264,8 +276,10 @@
                     int w = fixedW >= 0 ? Math.min(fixedW, available) : available;
                     if (entry.label() != null) {
                         // Integer division centers the label: with h 14 it sits (14 - 9) / 2 = 2
-                        // below the row top.
-                        entry.label().setBounds(new Rect(content.x(), y + (h - LABEL_HEIGHT) / 2, labelW, LABEL_HEIGHT));
+                        // below the row top. With labelsTop it centers on the first rowHeight
+                        // instead, so a 60-high control with rowHeight 14 also gets 2, not 25.
+                        int band = labelsTop ? Math.min(h, rowHeight) : h;
+                        entry.label().setBounds(new Rect(content.x(), y + (band - LABEL_HEIGHT) / 2, labelW, LABEL_HEIGHT));
                     }
                     widget.setBounds(new Rect(controlX, y, w, h));
                 } else {
